When an exhibition is opened from a tab, the pager only searches that tab's list for the tapped id. If the exhibition is no longer in that list, for example because its dates moved it from upcoming to current, the pager quietly opens on page 0. The user then sees, and can share, a different exhibition. In that case the tapped exhibition should still open, paging through all exhibitions.

Today onCreate picks `mExhibitionList` from the tab position: 0 gives all, 1 current, 2 upcoming, 3 past, and anything else gives all. It installs the adapter and then runs a linear search for `exhibitionId`. If nothing matches, the loop never calls `setCurrentItem`, so the pager stays on page 0. The share button reads `mExhibitionList.get(mViewPager.getCurrentItem())`, so a miss leads to the wrong exhibition on screen and the wrong image URL shared. A miss is realistic. The grid passes its own tab position, and the about screen always passes 1. The tab queries probably depend on dates, so an exhibition can leave a subset between the list being drawn and the detail opening. Launching without extras also searches the current list for id 1.

My fix is to look for the index before the adapter is created. If the id is missing and the tab was one of the subset queries (1 to 3), I reload `mExhibitionList` with `selectAllExhibition()` and search again. Tab 0 and the else branch already use the full list, so reloading there would repeat the same query for nothing, and the condition leaves them out. Because the adapter's `getCount` and `getItem` read the field, and the share button reads it too, replacing the field before `setAdapter` keeps all three consistent. `setCurrentItem` still runs after the adapter is set, and only when the index is 0 or more. If the id is in neither list, the old behaviour stays: page 0.

I considered a smaller option: keep the tab list and just open the single exhibition. That would either show an exhibition that the pager cannot page around, or require splicing it into a list it does not belong to. Falling back to the all query reuses a mapping that already exists. The search moves into a small private static helper that returns the index or -1, because it now runs twice.

Examples. Tab 2 has upcoming ids [5, 8], and the tapped id is 12. Today the pager shows exhibition 5 and shares its URL. With the fallback, if the all list is [5, 8, 12, 3], the pager opens on page 2, showing 12. Second case: tab 1 has current ids [7, 3, 9] and the id is 9. The helper returns 2 on the first search, no reload happens, and the result is the same as today. An empty tab list with a valid id now opens on that exhibition instead of an empty pager, where share would fail.

The javadoc on the extras says the tab position has to match for the id to be found. That is no longer strictly true, so I reword it. The comment above the old loop moves to the new lookup. A Robolectric test should start the activity with an id that exists only outside the given tab's query and assert that `getCurrentItem()` points at it. A second test should check that an id inside the tab's list still leaves the pager's count equal to that tab's list size.

@@ -32,8 +32,9 @@
 
 public class ExhibitionPagerDetailActivity extends DrawerBaseActivity implements View.OnClickListener{
     /**
-     * The tab position extra selects which exhibition query fills the pager, so it has to match
-     * the tab the caller's list came from for the tapped id to be found.
+     * The tab position extra selects which exhibition query fills the pager, so it should match
+     * the tab the caller's list came from. If the tapped id is not in that query's result, the
+     * pager falls back to all exhibitions so the tapped one still opens.
      */
     public static final String EXTRA_EXHIBITION_ID = "com.dranoria.art1museum.exhibitions.exhibition_id";
     public static final String EXTRA_TAB_POSITION = "com.dranoria.art1museum.exhibitions.tab_position";
@@ -108,6 +109,16 @@
             mExhibitionList = ((BaseApplication) getApplicationContext()).getDbManagerR().selectAllExhibition();
         }
 
+        // The tapped id may be missing from the tab's list, for instance when an exhibition moved
+        // from upcoming to current after the list was shown. Fall back to all exhibitions so the
+        // pager still opens on the tapped exhibition instead of an unrelated page 0.
+        int startIndex = indexOfExhibition(mExhibitionList, exhibitionId);
+        if (startIndex < 0 && tabPosition >= 1 && tabPosition <= 3) {
+            Log.i("mTabPosition", "exhibitionId " + exhibitionId + " not in tab " + tabPosition + ", using all exhibitions");
+            mExhibitionList = ((BaseApplication) getApplicationContext()).getDbManagerR().selectAllExhibition();
+            startIndex = indexOfExhibition(mExhibitionList, exhibitionId);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each page gets a new fragment carrying only the exhibition id, and the fragment loads
         // the record itself; FragmentStatePagerAdapter destroys fragments for pages out of reach
@@ -125,14 +136,10 @@
             }
         });
 
-        // A linear search for the tapped id, run after the adapter is set so setCurrentItem has
-        // pages to move to. Example: list ids [7, 3, 9] with exhibitionId 9 selects page 2. If no
-        // id matches, the pager stays on page 0.
-        for(int i=0; i<mExhibitionList.size(); i++){
-            if(mExhibitionList.get(i).getId() == exhibitionId){
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        // Move to the tapped exhibition once the adapter is set, so setCurrentItem has pages to
+        // move to. If the id is in neither list, the pager stays on page 0.
+        if (startIndex >= 0) {
+            mViewPager.setCurrentItem(startIndex);
         }
     }
 
@@ -200,4 +207,17 @@
 
         startActivity(Intent.createChooser(share, "Share link!"));
     }
+
+    /**
+     * A linear search for the exhibition id. Returns its page index, or -1 when the list has no
+     * such entry. Example: list ids [7, 3, 9] with exhibitionId 9 gives 2.
+     */
+    private static int indexOfExhibition(List<Exhibition> exhibitions, int exhibitionId) {
+        for (int i = 0; i < exhibitions.size(); i++) {
+            if (exhibitions.get(i).getId() == exhibitionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
